Exposure tracking in the best-VOD widget should follow whether the widget can actually be seen. Today it is paused when the view leaves the window and comes back only after a scroll ends. Entries shown again after a re-attach therefore go uncounted until the user swipes. A bind without entries hides the widget but leaves tracking on, and so does sending the app to the background.

Tracking should run only while the widget is attached, visible and has entries. It should restart by itself when that becomes true again, and a scroll ending on an unseen widget must not restart it. The exposure numbers depend on this.

The exposure helper in this view has exactly two controls at the moment. `onDetachedFromWindow` calls `exposureHelper?.onPause()`, and `onScrollEnd` calls `exposureHelper?.onResume()`. The comment in the detach hook says it openly: tracking is not resumed on re-attach, and only `onScrollEnd` calls `onResume`. So the pause is tied to the window, while the resume is tied to a gesture that may never come.

That matters because this widget lives inside a view holder, whose factory creates it with `BestVODWidgetView(parent.context)` and which fills it through `bindEntity`. A parent `RecyclerView` can detach such a view when it scrolls away and attach it again later. If the holder comes from the view cache, it is attached without another bind. Neither path touches the helper today, so the entries sit on screen and nothing counts them.

The opposite fault exists too. When `bindEntity` gets a null entity or an empty list, it calls `setVisible(false)` and does nothing else, so the helper stays in whatever state it had. The same holds for `onVisibilityAggregated`, which forwards the change to `detectorDelegate` but never tells the helper. A hidden ancestor or a backgrounded window therefore leaves tracking running as far as this class is concerned.

The smallest repair would be one `onResume` call in `onAttachedToWindow`. I do not want to stop there, because that call would also start tracking for a widget that is attached but hidden or not yet bound. It would make one more independent switch on the same helper, and the hooks would still be able to disagree. I prefer a single condition that every hook asks, with the helper following the answer.

The condition has four parts: the view is attached, the last bind had entries, `isShown` is true, and `windowVisibility` is `View.VISIBLE`. The last two are read live instead of being stored from the `isVisible` argument. `onVisibilityAggregated` exists as a callback only from API 24, so a stored flag would never be set on an older device. Live values at least give the right answer there whenever an attach, a bind or a scroll end asks for it.

Attachment does need its own flag. `View.isAttachedToWindow` still returns true while `onDetachedFromWindow` is running, so using it in the detach hook would conclude that tracking may continue. I set `attachedForExposure` to true in the attach hook and to false in the detach hook, before the condition is evaluated. Entries need a flag as well, because the adapter keeps its old items after an empty bind. An item count would then claim that there is something to track.

Pausing can happen at once, but starting should wait. During `onAttachedToWindow` the children have not been measured for the new position, and after a rebind they may still belong to the previous layout. I therefore post the start. A posted Runnable runs after the attach or layout work in progress, and the traversal requested by new items goes ahead of it. For the same reason the non-empty bind asks for the update only after the items, the scroll position and the proxy have been set.

I considered starting from the global layout listener that `bindEntity` already registers. It does not cover a re-attach without a bind, since no listener is registered then. A global layout pass is also not guaranteed right after a parent list attaches a child in the middle of a scroll. The posted task covers both cases with one mechanism.

Because the start is delayed, the state can change before it runs, so the task checks the condition again. `updateExposureTracking` also removes any pending start before it decides. One attach typically triggers the update twice, first from `onAttachedToWindow` and then from `onVisibilityAggregated`, and the removal leaves a single start. If the view is detached before the task runs, the start is dropped.

The `exposureRunning` flag keeps repeated updates from calling `onResume` or `onPause` again without a change of state. It begins as true. I cannot tell from this class whether a new helper is active from construction, so the safe assumption is that it is. The first update then really pauses it: a bind before attach finds `attachedForExposure` false and calls `onPause`, and the later attach starts it properly.

`onScrollEnd` keeps its name, its visibility and its main effect. While the widget can be seen, each call still reaches `onResume`, even if the helper is already running, because the end of a scroll is probably when the helper measures which entries are in view. When the condition is false, the call now does nothing. A late callback can no longer undo the pause made on detach.

Take an entity with three entries that is bound, attached, detached and attached again with no swipe. Under the present lines the helper gets `onPause` at the detach and nothing at the second attach, so it stays paused. Under the new lines the second attach finds `attachedForExposure` true, `hasBoundEntries` true and `exposureRunning` false. With the view shown in a visible window, it posts the start, and the helper gets `onResume` once. Now take an attached widget with three entries that is then bound to an empty list. Today only the visibility changes, whereas the new lines call `onPause` once, and a following `onScrollEnd` leaves the helper paused.

One point has to be checked in the helper itself, namely whether `onResume` reports entries that were already counted before the pause. That question exists today, since a scroll after a re-attach resumes it as well, but returning from the background now becomes another occasion for it. Counting a new appearance is probably the intended meaning of an exposure, so I do not add any suppression here. A non-empty rebind while tracking is already running causes no extra pause or resume, which leaves that case as it is.

A test should pin down the transitions rather than the private flags. It should check that a re-attach without a bind or scroll leads to one resume after the main looper is idle, and that an attach followed at once by a detach leads to none. It should also cover the empty bind, a hidden parent and a window that goes invisible, each followed by a return to the visible state. The last case is `onScrollEnd`, called once on a visible widget and once on a detached one, where only the first call may reach the helper.

@@ -2,8 +2,10 @@
  * Shows a list of live entries from a BestVodWidgetEntity in a RecyclerView inflated into this
  * vertical LinearLayout, and hides the whole widget when that list is null or empty. Exposure
  * tracking runs through RecycleViewExposureHelper: it reports item indexes, which are mapped back
- * to adapter items whose exposure schemas go to StreamTracker. The helper is paused on detach and
- * resumed through onScrollEnd, the callback handed to the auto-height scroll listener. Most
+ * to adapter items whose exposure schemas go to StreamTracker. The helper runs only while the
+ * widget is attached, shown in a visible window and bound to at least one entry: the attach,
+ * detach, visibility and bind paths all go through updateExposureTracking, and onScrollEnd, the
+ * callback handed to the auto-height scroll listener, resumes it under the same condition. Most
  * ViewBoundsOwner members forward to one ViewBoundsOwnerDelegate, while the window, size and
  * visibility hooks feed a separate ViewBoundsDetectorDelegate. After each non-empty bind, a
  * one-shot layout listener refreshes the scroll detector and syncs item heights.
@@ -88,6 +90,34 @@
 
     private var exposureHelper: RecycleViewExposureHelper? = null
 
+    /**
+     * Whether exposureHelper was last resumed or last paused. A new helper counts as running, so
+     * the first updateExposureTracking call made before the widget can be seen really pauses it.
+     */
+    private var exposureRunning = true
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. View.isAttachedToWindow does not
+     * serve here, because it still returns true while onDetachedFromWindow runs.
+     */
+    private var attachedForExposure = false
+
+    /**
+     * True after a bind with at least one entry, false after a bind that hid the widget. The
+     * adapter's item count cannot tell this, because old items stay in it when the widget hides.
+     */
+    private var hasBoundEntries = false
+
+    /**
+     * Posted instead of run directly, so the entries are laid out before the helper looks at them.
+     * The state can change before the task runs, hence the second check.
+     */
+    private val startExposureTask = Runnable {
+        if (canTrackExposure()) {
+            resumeExposureHelper()
+        }
+    }
+
     init {
         orientation = VERTICAL
 
@@ -140,13 +170,16 @@
     override fun getAncestorScrollView(): ViewGroup? = parent as? ViewGroup
 
     /**
-     * A null entity or an empty list only hides the view; the adapter keeps whatever items it had
-     * before, so a later hidden-then-shown cycle needs a fresh bind.
+     * A null entity or an empty list hides the view and stops exposure tracking; the adapter keeps
+     * whatever items it had before, so a later hidden-then-shown cycle needs a fresh bind, also to
+     * get tracking back.
      */
     fun bindEntity(entity: BestVodWidgetEntity?) {
         val liveEntities = entity?.liveEntities
         if (liveEntities.isNullOrEmpty()) {
+            hasBoundEntries = false
             setVisible(false)
+            updateExposureTracking()
         } else {
             setVisible(true)
             // Passes a new mutable copy, so later changes in the adapter do not touch the entity's
@@ -155,6 +188,11 @@
             // Resets the horizontal position so a rebind always starts from the first entry.
             binding.rvWidgetItems.scrollToPosition(0)
             bestVodAdapter.lazyLiveStreamProxy = lazyLiveStreamProxy
+
+            // Comes after the items are set, so the layout they request runs before a posted start
+            // of the exposure helper.
+            hasBoundEntries = true
+            updateExposureTracking()
 
             // Deferred to the next layout pass so the new items are measured before detector
             // refresh and height sync use them.
@@ -185,6 +223,10 @@
         attachView(this)
         detectorDelegate.onViewOwnerAttached(this)
         binding.rvWidgetItems.addOnScrollListener(autoHeightAdjuster)
+        // A parent list can re-attach this view without a new bind, so tracking has to restart
+        // from here as well.
+        attachedForExposure = true
+        updateExposureTracking()
     }
 
     override fun onDetachedFromWindow() {
@@ -192,8 +234,47 @@
         detectorDelegate.onViewOwnerDetached(this)
         detachView(false)
         binding.rvWidgetItems.removeOnScrollListener(autoHeightAdjuster)
-        // Tracking is paused here and is not resumed on re-attach; only onScrollEnd calls
-        // onResume.
+        // Pauses tracking and drops a start that is still pending; the next attach restarts it.
+        attachedForExposure = false
+        updateExposureTracking()
+    }
+
+    /**
+     * True while the bound entries can be seen. isShown covers this view and its ancestors,
+     * windowVisibility covers the whole window, for example when the app is in the background.
+     */
+    private fun canTrackExposure(): Boolean =
+        attachedForExposure && hasBoundEntries && isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Brings the exposure helper in line with canTrackExposure. A pause takes effect at once, a
+     * start is posted; calls that change nothing do not reach the helper.
+     */
+    private fun updateExposureTracking() {
+        // One attach can lead here several times, so at most one start stays pending.
+        removeCallbacks(startExposureTask)
+        if (!canTrackExposure()) {
+            pauseExposureHelper()
+        } else if (!exposureRunning) {
+            post(startExposureTask)
+        }
+    }
+
+    /**
+     * Calls onResume even when the helper is already running, because onScrollEnd relies on it
+     * after every scroll.
+     */
+    private fun resumeExposureHelper() {
+        removeCallbacks(startExposureTask)
+        exposureRunning = true
+        exposureHelper?.onResume()
+    }
+
+    private fun pauseExposureHelper() {
+        if (!exposureRunning) {
+            return
+        }
+        exposureRunning = false
         exposureHelper?.onPause()
     }
 
@@ -214,6 +295,9 @@
         // Forwards combined visibility, for example when an ancestor is hidden, so the detector
         // can update visibility state.
         detectorDelegate.onViewOwnerVisibilityAggregated(this, isVisible)
+        // Hidden ancestors and a window in the background stop exposure tracking, and it restarts
+        // when the widget can be seen again.
+        updateExposureTracking()
     }
 
     override fun attachView(view: View) {
@@ -236,11 +320,14 @@
         boundsOwnerDelegate.dispatchViewBoundsChanged(boundsOnScreen)
 
     /**
-     * Called through the auto-height adjuster's callback; resumes exposure tracking after a pause
-     * from detach.
+     * Called through the auto-height adjuster's callback; resumes the exposure helper after each
+     * scroll while the widget can be seen. On a detached, hidden or empty widget it does nothing,
+     * so a late callback cannot undo a pause.
      */
     fun onScrollEnd() {
-        exposureHelper?.onResume()
+        if (canTrackExposure()) {
+            resumeExposureHelper()
+        }
     }
 
     override fun dispatchViewHintVisibleChanged(visible: Boolean, upload: (() -> Unit)?) =
